The dongtai tab's list is assembled by reset() each time its data arrives, and nothing stops that from happening more than once. A reload currently inflates and attaches a second invite header on top of the first. It also leaves the "no gifts" footer attached after gifts show up. An empty reload can attach that same footer again. The tab should look the same however many times it is rebuilt: one invite header, and the no-gifts footer only while the gift list is actually empty.

The trouble is in reset(). Each call inflates a fresh dongtai_friend_header layout, stores it in activity.dongtaiHeader and passes it to addHeaderView. It also gives the header's invite_friend view a new click listener and a new touch listener. Nothing checks whether an invite header is already attached. After a reload, dongtaiListView therefore carries two header views, then three, and so on.

The footer has related problems. The no-gifts footer is only inflated when activity.dongtaiFooter is null, so the same view object is reused. It is still passed to addFooterView on every reset that finds an empty list. Nothing ever calls removeFooterView. Once the footer is attached, it stays there showing the have_no_gifs text, even on a later reset where getGiftList() returns entries.

Here is a concrete sequence. The first reset sees an empty gift list, so the list ends up with one header and the no-gifts footer. Later a reset runs with three gifts. Today that gives two invite headers stacked above the rows, and the "no gifts" message below three real gifts. After the change, the same sequence gives one invite header, the three gift rows, and no footer. A reload that is empty again today attaches the same footer view a second time. After the change it is removed and re-added once, so it appears exactly once.

I want reset() to bring the list into line with the current gift list, rather than append to whatever is already there. The header is static content: the same layout with the same invite action. So it only needs to be built and attached once. I key that on activity.dongtaiHeader being null, because this callback probably is the only place that assigns the field. When the header already exists, I leave it and its listeners alone. The old header's InviteFriendClickListener keeps working on a reload. It only reads parent.activity, to log the event and to show the invite popup, and that activity is the same one.

The footer depends on data, so it needs both directions. If a footer view exists, I take it off the list first. removeFooterView simply reports false when the view is not attached, so this is safe on the first build as well. Then, only if the list is empty, I inflate it when needed, configure it and attach it. Removing before adding is simpler than tracking whether the footer is attached. That tracking would have to live somewhere that survives across callback instances, and the activity probably creates a new DongtaiLoadCallback per load. A flag on this object would not persist, and the `page` field is already an example of per-instance state that resets to 0.

I considered keeping the footer attached permanently and only toggling its contents. A footer whose children are hidden still takes a row in the ListView and keeps a divider. Changing the layout to avoid that is a larger change than the bug calls for. I also considered clearing every header and footer through the list's counts. That would also remove any header or footer the activity attaches for other reasons, and this code has no business touching those.

To keep reset() readable, I move the two concerns into private helpers: one keeps the empty footer in sync, the other makes sure the invite header exists. reset() still hides loading indicator 1 and builds the new InteractDongtaiAdapter first. It then runs the footer step and the header step, and finally calls setAdapter. The footer is still configured exactly as before: not clickable, cardfriend_footer_pb set to GONE, and cardfriend_footer_desc showing have_no_gifs. The header setup is the same inflation and the same two listeners. On the first build, the footer and header still go in before setAdapter, in the same order as today, which is what older ListView versions require. The existing comment says headers and footers are always added before setAdapter. That is now only true of the first build, so I reword it. On later builds setAdapter is called immediately afterwards anyway, so the header/footer wrapping is recomputed around the new adapter. I also update the class comment so it says the header is added once and the footer follows the gift list.

Edge cases. If the first reset sees gifts, dongtaiFooter stays null and the footer step does nothing until an empty load arrives; that load inflates it then. If the activity ever sets dongtaiHeader to null while the header is still attached, a second header would appear again. I don't expect that, but it is the one assumption the header check makes. The onFailure, remove2, save, saveItem and load callbacks are unaffected. Nothing changes for InviteFriendClickListener, because it still receives this callback and reads its activity field.

A test should drive reset() repeatedly against a real ListView. First, reset twice with an empty list: getHeaderViewsCount() should stay 1 and getFooterViewsCount() should stay 1. Second, reset once empty and then once with entries: the footer count should drop to 0 while the header count stays 1. Third, reset with entries first and then empty: the footer should be inflated and attached exactly once. It should also check that the invite header's click listener still opens the invite popup after a rebuild, since the header view is now reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the dongtai tab once its data has arrived. reset() hides loading indicator 1 and wraps
  * interactManager.getGiftList() in a new InteractDongtaiAdapter stored as activity.replyAdapter.
- * It adds a no-gifts footer when the list is empty and an invite header, then sets the adapter on
- * the list view. onFailure, remove2, save and saveItem each show the network-error message and
+ * It shows the no-gifts footer only while the list is empty, attaches the invite header once, then
+ * sets the adapter on the list view. Repeated calls leave a single header and no stale footer.
+ * onFailure, remove2, save and saveItem each show the network-error message and
  * hide loading indicator 1; load does nothing.
  */
 package com.lanveria.entity.interact;
@@ -40,30 +41,47 @@
 	{
 		this.activity.hideLoading(1);
 		this.activity.replyAdapter = new InteractDongtaiAdapter(this.activity, this.activity.interactManager.getGiftList(), this.activity.interactManager);
-		// When there are zero gifts, the footer is inflated only if the activity has none yet. It
-		// is made non-clickable, its spinner is hidden, and its text is set to the no-gifts
-		// string.
-		if (this.activity.interactManager.getGiftList().size() < 1)
-		{
-			if (this.activity.dongtaiFooter == null)
-				this.activity.dongtaiFooter = LayoutInflater.from(this.activity).inflate(R.layout.interact_item_footer, null);
-			this.activity.dongtaiFooter.setClickable(false);
+		// The tab can be rebuilt by later loads, so the footer and header are brought in line with
+		// the current gift list instead of being added again on every call. On the first build
+		// both go in before setAdapter below, the order older Android ListView versions require.
+		this.updateEmptyFooter(this.activity.interactManager.getGiftList().size() < 1);
+		this.ensureInviteHeader();
+		this.activity.dongtaiListView.setAdapter(this.activity.replyAdapter);
+	}
 
-			ProgressBar progressBar = (ProgressBar)this.activity.dongtaiFooter.findViewById(R.id.cardfriend_footer_pb);
-			TextView descView = (TextView)this.activity.dongtaiFooter.findViewById(R.id.cardfriend_footer_desc);
-			progressBar.setVisibility(View.GONE);
-			descView.setText(R.string.have_no_gifs);
-			this.activity.dongtaiListView.addFooterView(this.activity.dongtaiFooter);
-		}
-		// Header and footer are added before setAdapter below, the order older Android ListView
-		// versions require.
+	// Shows the no-gifts footer only while the list is empty. A footer left from an earlier empty
+	// load is taken off first, so it is never attached twice and goes away once gifts arrive. The
+	// footer is inflated only if the activity has none yet; it is made non-clickable, its spinner
+	// is hidden, and its text is set to the no-gifts string.
+	private void updateEmptyFooter(boolean empty)
+	{
+		if (this.activity.dongtaiFooter != null)
+			this.activity.dongtaiListView.removeFooterView(this.activity.dongtaiFooter);
+		if (!empty)
+			return;
+		if (this.activity.dongtaiFooter == null)
+			this.activity.dongtaiFooter = LayoutInflater.from(this.activity).inflate(R.layout.interact_item_footer, null);
+		this.activity.dongtaiFooter.setClickable(false);
+
+		ProgressBar progressBar = (ProgressBar)this.activity.dongtaiFooter.findViewById(R.id.cardfriend_footer_pb);
+		TextView descView = (TextView)this.activity.dongtaiFooter.findViewById(R.id.cardfriend_footer_desc);
+		progressBar.setVisibility(View.GONE);
+		descView.setText(R.string.have_no_gifs);
+		this.activity.dongtaiListView.addFooterView(this.activity.dongtaiFooter);
+	}
+
+	// The invite header is inflated and attached once; later rebuilds keep the existing header and
+	// its listeners.
+	private void ensureInviteHeader()
+	{
+		if (this.activity.dongtaiHeader != null)
+			return;
 		this.activity.dongtaiHeader = LayoutInflater.from(this.activity).inflate(R.layout.dongtai_friend_header, null);
 		this.activity.dongtaiListView.addHeaderView(this.activity.dongtaiHeader);
 		TextView inviteView = (TextView)this.activity.dongtaiHeader.findViewById(R.id.invite_friend);
 		// The listener gets this callback and reaches the activity through its activity field.
 		inviteView.setOnClickListener(new InviteFriendClickListener(this));
 		inviteView.setOnTouchListener(new TouchFeedbackListener());
-		this.activity.dongtaiListView.setAdapter(this.activity.replyAdapter);
 	}
 
 	@Override
